The lowercase PHP tag inspection highlights the whole opening tag, whichever letters are wrong. For `<?pHp`, the `<?` and both correct letters are marked together with the one uppercase `H`, so the reader has to find the mistake by eye.

The highlight should cover only the wrongly cased part of the tag: the stretch from the first wrong letter to the last. Each bad tag should still give exactly one problem, with the same message and the same quick fix, which still corrects the whole tag. Which tags are reported must not change.

At present `visitElement` asks `isNonLowerCasePhpTag` a yes-or-no question. If the answer is yes, it calls `holder.registerProblem` with the element, the message and the fix. No range is passed, so the problem covers the complete token. The predicate compares the text with `LOWERCASE_TAG`, but it returns only a Boolean, so the information about which characters differ is lost before the visitor could use it. That is why the highlight is imprecise.

The predicate therefore has to give back a position instead of a Boolean. I replace it with a function that returns a `TextRange?`, where null means that there is nothing to report. The visitor can then stop early on null, and otherwise pass the range to the `registerProblem` overload that takes an element, a range inside that element, a message and fixes. I prefer this to keeping the predicate and adding a second function for the range, because both would compare the same text with the same constant and could drift apart.

The set of reported tags has to stay as it is. Today three tests must hold: equal length, a case-insensitive match over that length, and a text that is not exactly `LOWERCASE_TAG`. The first two together are what `equals` with `ignoreCase = true` checks, so one call can replace them. The third follows from collecting the indices where the characters differ: if that list is empty, the text is exact and the function returns null. After the case-insensitive match both strings have the same length, so indexing `LOWERCASE_TAG` with the indices of the text is safe.

Take `<?pHp`. Under the present code the predicate returns true and all five characters are highlighted. Under the new code the only differing index is 3, so the range runs from 3 to 4 and only the `H` is marked. For `<?PHP` the differing indices are 2, 3 and 4, which gives the range 2 to 5, so the three letters are marked without the `<?`. For `<?php` the list is empty and nothing is registered, and `<?=` still fails the first comparison because it is shorter.

Wrong letters need not be adjacent. In `<?PhP` the indices 2 and 4 differ, while the `h` between them is correct. I could register one problem per wrong letter, but then a single tag would give two problems with two copies of the same fix, and the totals in inspection results would change. One range from the first to the last wrong letter keeps one problem per tag, at the price of covering that one correct `h`. The end offset of a `TextRange` is exclusive, so it has to be the last index plus one.

The problem must still be registered on the tag token, with the range relative to it. The quick fix receives that token and replaces it whole, so it needs no change. I do not want to narrow the element itself, because a leaf token has no smaller element inside it. One effect is worth knowing: the editor probably offers the fix where the highlight is, so a caret placed on `<?` may no longer bring it up directly. I accept that, since a precise highlight is the purpose here. The comment at the top of the file also has to change, because it speaks of a predicate and of a problem on the token as a whole.

Tests should pin down the exact ranges for `<?PHP`, `<?Php`, `<?pHp` and `<?PhP`, with one problem each, and no problem for `<?php` and `<?=`. One case should also apply the fix from a narrowed highlight and check that the complete tag becomes `<?php`. Any existing highlighting test data that marks the whole tag will probably need its markers moved, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Flags PHP opening tags that spell the lowercase tag in some other letter case, such as `<?PHP`,
- * and offers a fix that replaces the token with a newly built lowercase one. The visitor runs the
- * private predicate on each element it visits. It registers the problem on the tag token itself,
- * and the quick fix receives and replaces that same token.
+ * and offers a fix that replaces the token with a newly built lowercase one. For each element it
+ * visits, the visitor looks up the range of wrongly cased letters. It registers one problem on the
+ * tag token, highlighting only that range, and the quick fix receives and replaces the whole token.
  */
 package com.jetbrains.php.lang.inspections.per3
 
@@ -11,6 +11,7 @@
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
@@ -28,29 +29,38 @@
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitElement(element: PsiElement) {
-                if (isNonLowerCasePhpTag(element)) {
-                    holder.registerProblem(
-                        element,
-                        PhpBundle.message("inspection.php.lower.case.php.tag.description"),
-                        LowerCasePhpTagQuickFix
-                    )
-                }
+                val wrongCaseRange = findWrongCaseRange(element) ?: return
+                holder.registerProblem(
+                    element,
+                    wrongCaseRange,
+                    PhpBundle.message("inspection.php.lower.case.php.tag.description"),
+                    LowerCasePhpTagQuickFix
+                )
             }
         }
     }
 
-    private fun isNonLowerCasePhpTag(element: PsiElement): Boolean {
+    /**
+     * Returns the range, relative to [element], from the first wrongly cased letter of the tag to
+     * the last one, or null if [element] is not an opening tag that differs from `<?php` in case.
+     */
+    private fun findWrongCaseRange(element: PsiElement): TextRange? {
         if (!PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG)) {
-            return false
+            return null
         }
 
-        // All three tests must hold: the length must equal that of `<?php` (so `<?=` fails), the
-        // text must match ignoring case, and it must not already be exact. For example `<?Php`
-        // passes, while `<?php` fails the last test.
-        return element.text.let { it.length == LOWERCASE_TAG.length
-            && it.regionMatches(0, LOWERCASE_TAG, 0, LOWERCASE_TAG.length, ignoreCase = true)
-            && element.text != LOWERCASE_TAG
+        // Other tags such as `<?=` fail here. Past this check both texts have the same length.
+        val text = element.text
+        if (!text.equals(LOWERCASE_TAG, ignoreCase = true)) {
+            return null
         }
+
+        // `<?pHp` gives only the `H`. `<?PhP` gives `PhP`, so that a tag is reported only once.
+        val wrongCaseIndices = text.indices.filter { text[it] != LOWERCASE_TAG[it] }
+        if (wrongCaseIndices.isEmpty()) {
+            return null
+        }
+        return TextRange(wrongCaseIndices.first(), wrongCaseIndices.last() + 1)
     }
 
     private object LowerCasePhpTagQuickFix : PsiUpdateModCommandQuickFix() {
